Alarm settings can be read grouped by route only as a one-time snapshot, while the live read returns one flat list. A screen that shows alarms per route must therefore either reload the snapshot after every change or rebuild the grouping itself.

Offer the grouping as a live view from a given time. Also offer a live view of one route's settings that stays quiet while that route's settings are unchanged. Both must decide which route a stored row belongs to exactly as the snapshot does. The existing reads must keep their results.

The class has two kinds of multi-row read today, and neither covers a live screen organised by route. getRoutesById calls dataSource.getAll() once and groups the rows by RouteIdentifier. getDataSource maps dataSource.observeAfter(dateTime) and hands out a flat List<TimeEvtaTecSetting> on every emission. Grouping and liveness never come together.

A subscriber who wants both has two poor options. It can call getRoutesById again whenever something changes, which means it needs some other signal to know when to call. Or it can take the flat list and build RouteIdentifier values itself, repeating a rule that belongs to this class. The second option is the riskier one, because the rule has a subtle part.

The subtle part is the slide parameter. It is stored in two nullable columns, slideRouteSearchType and slideRouteSearchConditionStr, and it is rebuilt only when both are non-null. That condition is written out twice at present: once in the key lambda of getRoutesById and once in toT. The two copies agree now, but a live grouping written the same way would add a third, and filtering by route would add a fourth. So I want the rule in one place before anything else uses it.

I therefore move the condition into a private companion extension, toSlideParam, and let toT use it. A second extension, toRouteIdentifier, passes routeSearchRequest, routeIndex and that slide parameter to the RouteIdentifier constructor, in the same positions that getRoutesById uses today. A third, groupByRoute, turns rows into the map. With those, the snapshot and both live views share a single definition of which route a row belongs to.

The grouped live view, observeRoutesById, maps each emission of observeAfter through groupByRoute. I choose observeAfter over getAll as the source because it is already the Flow behind getDataSource, and it already takes a LocalDateTime. That does make the live view narrower than the snapshot: getAll has no time argument, whereas observeAfter selects rows for the given time. The exact column and comparison live in the DAO's query, so that still has to be checked there, and the comments only say that the selection is the DAO's.

The second view, observeRoute, serves a page about a single route. It keeps the rows whose identifier equals the requested one and converts those to settings. I could derive it from observeRoutesById by looking up one key, but that would convert every other route's rows only to throw them away. Filtering entities first keeps the conversion to the rows that matter, and it gives an empty list directly when nothing matches, with no null case to handle.

I apply distinctUntilChanged only to observeRoute. An emission caused by another route's alarm would otherwise send the same list again to a page that has nothing new to show. The comparison uses TimeEvtaTecSetting equality, which is probably value-based. If it turned out to be identity equality, non-empty lists would repeat as they would without the operator, so the result would still be correct but noisier.

For the grouped map I leave the operator out on purpose. Map equality ignores the order of entries, so two maps with the same routes in a different order compare as equal. A subscriber that draws routes in encounter order would then miss a pure reordering. Lists do compare by order, so observeRoute does not have that problem. The grouped view therefore passes on every emission, which matches how getDataSource behaves.

Take a concrete case with three rows returned in this order: A and B, which both have request R, index 0 and null slide columns, and then C, which has request R and index 0 but both slide columns filled. Under the present code getRoutesById gives a map with two keys: R with index 0 and a null slide parameter maps to A and B, and R with index 0 and C's slide parameter maps to C. The present getDataSource, if all three are selected in that order, emits the flat list A, B, C, and the caller has to work out the split.

With the change, getRoutesById still gives those two keys with the same lists. Under the same selection, observeRoutesById emits that same two-key map, and observeRoute for R, index 0 and a null slide parameter emits A and B. If C's base time then changes and C is still selected, observeRoutesById emits again with the new C. observeRoute for the other route computes a list of A and B that equals the previous one, assuming value equality, and stays silent.

A half-filled row is the case that most needs to stay as it is. Suppose row D has request R, index 0 and a slide type, but a null slideRouteSearchConditionStr. Today the key lambda gives D a null slide parameter, so D lands with A and B, and toT also reads D back without a slide parameter. Under the new code both values come from toSlideParam, so the outcome is the same, and the live views follow it too. Whether such a row is a fault worth reporting is a separate question that I do not take up here.

Order inside each group is also preserved. The current code groups entities and then maps each list with toT, while groupByRoute uses the groupBy overload that takes a key selector and a value transform. Both append values as rows are met, and both return a map that keeps the encounter order of its keys. The snapshot result is therefore equal in content and in order, and its success wrapping with a null second argument stays as it is.

One limitation is that the new views are members of this class and not overrides. DatedRouteRepository is declared elsewhere, and adding abstract members to it would force every other implementation to follow. A consumer that wants the live grouping has to hold this concrete type for now, and raising the views to the interface can come once a second implementation needs them. distinctUntilChanged comes from the coroutines flow package that already provides Flow and map, so one import is enough. The header comment speaks of two companion extensions and of grouping only a snapshot, so it has to be corrected as well.

Tests should use a fake DAO whose observeAfter is backed by a mutable flow. They should pin that the snapshot and the grouped view give equal maps for the same rows, including the half-filled row D. They should also pin that a route vanishes from the map when its last row goes, that an unknown route gives an empty list, and that observeRoute emits once when only another route changes. A final case should swap two routes in the emitted rows and check that observeRoutesById emits again, because that protects the decision to leave distinctUntilChanged out there.

@@ -1,9 +1,10 @@
 /*
  * Keeps timed route settings in a local database through a DAO and serves them through the
- * DatedRouteRepository interface. Two private companion extensions convert between the domain
- * setting and the database entity: the duration is stored as whole milliseconds, and the slide
- * search parameter is stored as two nullable columns. Reads either return flows mapped from the
- * DAO or group a one-time snapshot by route. Writes call the DAO and then report success; only
+ * DatedRouteRepository interface. Private companion extensions convert between the domain setting
+ * and the database entity, and build the route identifier of a row: the duration is stored as
+ * whole milliseconds, and the slide search parameter is stored as two nullable columns. Reads
+ * either return flows mapped from the DAO (a flat list, a map grouped by route, or the list of one
+ * route) or group a one-time snapshot by route. Writes call the DAO and then report success; only
  * findRoute can return an error result.
  */
 package app.timetable.data
@@ -14,6 +15,7 @@
 import app.database.dao.EvtaTecSettingDao
 import app.database.entity.TimeEvtaTecSettingEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import app.route.data.DatedRouteRepository
 import app.activity.LoginError
@@ -41,26 +43,15 @@
 
     override suspend fun getRoutesById(): ApiResult<Map<RouteIdentifier, List<TimeEvtaTecSetting>>> {
         val entities = dataSource.getAll()
-        // Rows are grouped by request, route index and slide parameter, and each row keeps its
-        // order from getAll. For example, two rows with the same request, index 0 and null slide
-        // columns end up in one list of two settings.
-        return ApiResult.SuccessResult(entities.groupBy {
-            RouteIdentifier(
-                it.routeSearchRequest,
-                it.routeIndex,
-                if (it.slideRouteSearchConditionStr == null || it.slideRouteSearchType == null) null else SlideRouteSearchParam(
-                    slideRouteSearchType = it.slideRouteSearchType,
-                    slideRouteSearchConditionStr = it.slideRouteSearchConditionStr,
-                ),
-            )
-        }.mapValues { (_, value) -> value.map { it.toT() } }, null)
+        // Every row from getAll is included; observeRoutesById is the live view from a given time.
+        return ApiResult.SuccessResult(entities.groupByRoute(), null)
     }
 
     companion object {
         /**
          * A stored duration in milliseconds turns back into a Duration, and a null duration stays
-         * null. The slide parameter is rebuilt only when both of its columns are non-null, so a
-         * row with just one of them reads back without it.
+         * null. The slide parameter comes from toSlideParam, which toRouteIdentifier uses as well,
+         * so a setting and the route it is grouped under always agree on it.
          */
         private fun TimeEvtaTecSettingEntity.toT() = TimeEvtaTecSetting(
             request = routeSearchRequest,
@@ -72,10 +63,7 @@
             transportName = transportName,
             basis = basis,
             baseTime = baseTime,
-            slideRouteSearchParam = if (slideRouteSearchConditionStr == null || slideRouteSearchType == null) null else SlideRouteSearchParam(
-                slideRouteSearchType = slideRouteSearchType,
-                slideRouteSearchConditionStr = slideRouteSearchConditionStr
-            ),
+            slideRouteSearchParam = toSlideParam(),
             settingDuration = duration?.milliseconds,
         )
 
@@ -104,12 +92,62 @@
             } ?: baseTime,
             alarmKey = buildKey(),
         )
+
+        /**
+         * The slide parameter is rebuilt only when both of its columns are non-null, so a row with
+         * just one of them reads back without it.
+         */
+        private fun TimeEvtaTecSettingEntity.toSlideParam() =
+            if (slideRouteSearchConditionStr == null || slideRouteSearchType == null) null else SlideRouteSearchParam(
+                slideRouteSearchType = slideRouteSearchType,
+                slideRouteSearchConditionStr = slideRouteSearchConditionStr,
+            )
+
+        /**
+         * The route a row belongs to: its request, route index and slide parameter. The snapshot
+         * and the live views all use this one definition.
+         */
+        private fun TimeEvtaTecSettingEntity.toRouteIdentifier() = RouteIdentifier(
+            routeSearchRequest,
+            routeIndex,
+            toSlideParam(),
+        )
+
+        /**
+         * Rows are grouped by route, and each row keeps its order from the DAO. For example, two
+         * rows with the same request, index 0 and null slide columns end up in one list of two
+         * settings.
+         */
+        private fun Iterable<TimeEvtaTecSettingEntity>.groupByRoute(): Map<RouteIdentifier, List<TimeEvtaTecSetting>> =
+            groupBy({ it.toRouteIdentifier() }, { it.toT() })
     }
 
     override fun getDataSource(dateTime: LocalDateTime): Flow<List<TimeEvtaTecSetting>> {
         // Each list the DAO emits is converted again, so subscribers see every change that the DAO
         // flow reports.
         return dataSource.observeAfter(dateTime).map { list -> list.map { it.toT() } }
+    }
+
+    /**
+     * Live counterpart of getRoutesById, limited to the rows that observeAfter selects for the
+     * given time. A route without any selected row is absent from the map.
+     */
+    fun observeRoutesById(dateTime: LocalDateTime): Flow<Map<RouteIdentifier, List<TimeEvtaTecSetting>>> {
+        // Map equality ignores the order of routes, so distinctUntilChanged would hide a pure
+        // reordering here. Every emission is passed on instead.
+        return dataSource.observeAfter(dateTime).map { list -> list.groupByRoute() }
+    }
+
+    /**
+     * The settings of one route among the rows that observeAfter selects for the given time. The
+     * list is empty when the route has no such row.
+     */
+    fun observeRoute(route: RouteIdentifier, dateTime: LocalDateTime): Flow<List<TimeEvtaTecSetting>> {
+        // The DAO flow also emits for changes to other routes; those give an equal list, which is
+        // not sent again.
+        return dataSource.observeAfter(dateTime)
+            .map { list -> list.filter { it.toRouteIdentifier() == route }.map { it.toT() } }
+            .distinctUntilChanged()
     }
 
     override suspend fun findRoute(key: String): ApiResult<TimeEvtaTecSetting> {
